The jobs that scan the network, clean up a shell process and poll the soft keyboard handle being stopped badly. An interrupt is swallowed, so the keyboard poll carries on, and a process that is still within its time to exit is destroyed early. A stopped interface scan keeps working through the remaining interfaces, and stopped netstat output is still parsed. The keyboard can be hidden once more after hiding is switched off.

Stopped scans and polls should end promptly, with scans still reporting their finish. Process cleanup should keep its full waiting times. No interrupt should be lost.

The jobs I am looking at run away from the main thread and share one weakness: each has a way to be told to stop, and each handles it only partly. Some have a flag such as `done`, or the pair `active` and `hideKeyboard`. All of them can also be interrupted, which is how a pool or a thread owner asks for an end. MainActivity submits targets 14 and 15 to executors, and ShellProcess runs target 27 on a thread of its own, so interrupts are a normal signal here.

The keyboard poll is the clearest case. It sleeps 1000 ms inside a `catch (e: InterruptedException)` with an empty body. `Thread.sleep` clears the interrupt flag when it throws, so after the empty catch no trace is left. The loop then posts a target-28 runner and goes round again for as long as both view flags hold. An interrupt therefore makes the next hide come sooner, which is the opposite of stopping.

The same loop has a gap on its flags. They are read only at the top, before the sleep, and the post follows the sleep unconditionally. Say `hideKeyboard` turns false 300 ms into a pass. Today the sleep runs out at 1000 ms, the runner is posted, and target 28 hides the keyboard, because it looks only at the configuration's `keyboard` value. A user who has just been allowed the keyboard can see it vanish once. With the new lines the flags are read again after the sleep, nothing is posted, and the loop ends.

Rereading the flags in the loop is not enough on its own. The post goes through a handler, so the flags can change between the post and the moment the runner executes. Target 28 is where the hide happens, so it has to ask the same question just before it calls `hideSoftInputFromWindow`. I put the question in one small private function, so the loop condition, the check before posting and the check before hiding cannot drift apart. The `keyboard != 1` test stays as it is beside it.

For the interrupt in the poll I set the flag again and return. The alternative is to set it and let the loop go on, but then every following `Thread.sleep` throws at once and the loop spins, flooding the handler with posts. Returning is the only sensible partner to restoring the flag. It does mean that an interrupted poll stays ended even if both view flags still hold. Whoever starts it probably does not use an interrupt merely to hurry a pass, but that should be checked in the view.

Process cleanup needs a different answer. It waits up to 5 seconds, and if the process is still alive it destroys it, waits up to 5 more and kills by pid. Both waits swallow every exception. Suppose an interrupt arrives after 1 second and the process would exit by itself after 2. Today the first `waitFor` throws at 1 second, the process is still alive, and it is destroyed forcibly although 4 seconds were left to it. The interrupt is forgotten as well.

The obvious repair, calling `interrupt()` inside each catch, makes this worse. With the flag set again after the first wait, the second `waitFor` throws as soon as it is entered, so the second waiting time disappears too. Cleanup is also not something to abandon halfway, because a process left running is worse than a thread that ends a few seconds late. So I let the wait carry on for whatever time remains before its deadline, and only remember that an interrupt came.

In the example, the new wait catches the interrupt at 1 second, computes about 4 seconds remaining and calls `waitFor` again. The process exits at 2 seconds, `isAlive` is false, nothing is destroyed, and the interrupt goes back on the thread. If the process hangs instead, the sequence and the upper bound of about 10 seconds of waiting are what they are without an interrupt. Several interrupts in one wait only repeat the calculation; they never extend the deadline.

I hand the interrupt back after `killProcess` and not between the steps. That call may well block on something itself, and with the flag already set it could fail where today it runs with the flag cleared. A `finally` around the destroy and kill steps makes sure the flag is restored even if one of them throws. Exceptions other than an interrupt still end the wait quietly, as now. I also read `task` once into a local, since every step is meant to act on the same process.

In the loop of the interface scan, `done` is tested only before `onResult`. If the listener stops the scan on the first of three interfaces, the other two are still taken from the iterator and wrapped in `NetworkInterfaceInfo` just to be dropped. An interrupt is not looked at. Moving the question into the loop condition ends the scan before the next interface is wrapped. I keep the inner test on `done`, because the flag can change while an interface is being wrapped.

The netstat scan has the same shape with a bigger cost. Its timeout is 60000 ms, and the command is launched even if the listener stops the scan during `onStart`. When the output does come, it is parsed before `done` is read. The new lines ask before launching and again before parsing, and still read `done` before delivering. If `Commands.run` throws an `InterruptedException`, the broad catch swallows it today; a narrower catch ahead of it now puts the flag back. Whether that call throws it or wraps it in something else has to be checked, and a wrapped one would still fall to the broad catch.

The finish step of both scans stays as it is: if `done` is still false, it is set and `onFinish` is called once. So an interrupted scan delivers fewer results, or none in the netstat case, and still reports its finish. I prefer that to staying silent, since a screen waiting for `onFinish` would probably wait for ever. The listener can now run `onFinish` with the interrupt flag set after a netstat interrupt, which is harmless if it only passes work to the main thread, as it probably does.

Both scans use one helper that takes the scanner's `done` value and adds the thread's own interrupt state. It uses `isInterrupted`, which only reads the flag, and not `Thread.interrupted()`, which would clear it and bring back the very loss I am fixing. An uninterrupted scan whose `done` stays false takes every step it takes today, in the same order. If `done` is a plain field written from another thread, a stop may be noticed late; that is already so, and worth a separate look in the scanners.

Tests should pin down the stop behaviour job by job. For the poll: interrupting the sleep ends `run()` with the thread still interrupted and nothing posted, and clearing `hideKeyboard` during the sleep posts nothing. For target 28: no hide call once either view flag is false. For cleanup: a fake process that exits at 2 seconds is never destroyed despite an interrupt at 1 second, and the interrupt is set at the end. For the scans: stopping from the first `onResult` gives exactly one result and no `onFinish`, while an interrupt gives exactly one `onFinish`.

@@ -3,7 +3,9 @@
  * job casts kind to the type it expects. Several jobs schedule more work: the scroll job reposts
  * itself on its list view, and targets 18, 21 and 23 create a second runner whose kind is the
  * first runner. The fallback posts a target-28 runner to a handler once a second. Jobs 25, 27 and
- * the fallback block their thread by looping, waiting or sleeping. A caller must pair each target
+ * the fallback block their thread by looping, waiting or sleeping. The scans 14 and 15 and the
+ * fallback end early when their flags or an interrupt ask for it, while job 27 completes its
+ * cleanup first; all four leave the interrupt set on the thread. A caller must pair each target
  * with a kind of the matching type.
  */
 package app.tasks
@@ -323,10 +325,12 @@
                     // Any exception during enumeration is swallowed, and the run still reaches the
                     // finish step below.
                     val it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator()
-                    while (it.hasNext()) {
+                    // A stop is noticed before each interface, so the remaining ones are not even
+                    // wrapped.
+                    while (it.hasNext() && !isStopRequested(interfaceScanner.done)) {
                         val networkInterfaceInfo = NetworkInterfaceInfo(it.next() as NetworkInterface)
-                        // Results go out only while done stays false. If done becomes true
-                        // mid-scan, the remaining interfaces are still wrapped but dropped.
+                        // Flag done is read again, because it can change while the interface is
+                        // being wrapped.
                         if (!interfaceScanner.done) {
                             listener.onResult(networkInterfaceInfo)
                         }
@@ -347,16 +351,25 @@
                 val listener = netstatScanner.listener
                 listener.onStart()
                 try {
-                    // Runs the netstat binary located by ShellUtils with -anW under the NETSTAT
-                    // label, using a 60000 ms timeout. The whole output is parsed into connections
-                    // and delivered in a single onResult call.
-                    val command = ShellUtils.findBinary("netstat", true) + " -anW"
-                    val options = CommandOptions("NETSTAT", netstatScanner.source)
-                    options.timeoutMillis = 60000L
-                    val connections = NetstatScanner.parseConnections(netstatScanner, Commands.run(options, command).output.toString())
-                    if (!netstatScanner.done) {
-                        listener.onResult(connections)
-                    }
+                    // A stop that arrives during onStart keeps netstat from being launched.
+                    if (!isStopRequested(netstatScanner.done)) {
+                        // Runs the netstat binary located by ShellUtils with -anW under the NETSTAT
+                        // label, using a 60000 ms timeout. The whole output is parsed into
+                        // connections and delivered in a single onResult call.
+                        val command = ShellUtils.findBinary("netstat", true) + " -anW"
+                        val options = CommandOptions("NETSTAT", netstatScanner.source)
+                        options.timeoutMillis = 60000L
+                        val output = Commands.run(options, command).output.toString()
+                        // Output that arrives after a stop is dropped without being parsed.
+                        if (!isStopRequested(netstatScanner.done)) {
+                            val connections = NetstatScanner.parseConnections(netstatScanner, output)
+                            if (!netstatScanner.done) {
+                                listener.onResult(connections)
+                            }
+                        }
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
                 } catch (e2: Exception) {
                     e2.message
                 }
@@ -494,49 +507,90 @@
             }
             27 -> {
                 // Waits up to 5 s for the process to exit. If it is still alive, the process is
-                // destroyed forcibly, given up to 5 s more, then killed by pid. Wait errors are
-                // ignored, so this can block about 10 s.
+                // destroyed forcibly, given up to 5 s more, then killed by pid. An interrupt does
+                // not shorten either wait, so this can block about 10 s.
                 val shellProcess = kind as ShellProcess
+                val process = shellProcess.task as Process
+                var interrupted = awaitExit(process, 5L)
                 try {
-                    (shellProcess.task as Process).waitFor(5L, TimeUnit.SECONDS)
-                } catch (e: Exception) {
-                }
-                if ((shellProcess.task as Process).isAlive) {
-                    (shellProcess.task as Process).destroyForcibly()
-                    try {
-                        (shellProcess.task as Process).waitFor(5L, TimeUnit.SECONDS)
-                    } catch (e: Exception) {
-                    }
-                    ShellProcess.killProcess(shellProcess.getPid())
-                    return
+                    if (process.isAlive) {
+                        process.destroyForcibly()
+                        interrupted = awaitExit(process, 5L) || interrupted
+                        ShellProcess.killProcess(shellProcess.getPid())
+                    }
+                } finally {
+                    // The interrupt is put back only now, so it cannot disturb the cleanup steps.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
                 return
             }
             28 -> {
                 // Kind is the polling runner from the fallback branch. A keyboard value other than
-                // 1 (KEYBOARD_NOKEYS) hides the soft keyboard with flag 1 (HIDE_IMPLICIT_ONLY).
-                val taskRunner = kind as TaskRunner
-                if ((taskRunner.kind as XShellInputView).resources.configuration.keyboard != 1) {
-                    val xShellInputView = taskRunner.kind as XShellInputView
+                // 1 (KEYBOARD_NOKEYS) hides the soft keyboard with flag 1 (HIDE_IMPLICIT_ONLY),
+                // unless the view stopped asking for it after this runner was posted.
+                val xShellInputView = (kind as TaskRunner).kind as XShellInputView
+                if (wantsKeyboardHidden(xShellInputView) && xShellInputView.resources.configuration.keyboard != 1) {
                     xShellInputView.inputMethodManager.hideSoftInputFromWindow(xShellInputView.windowToken, 1)
-                    return
                 }
                 return
             }
             else -> {
                 // Any target outside 0 to 28 lands here and blocks its thread while active and
                 // hideKeyboard both hold. Each pass sleeps 1 s and posts a target-28 runner to the
-                // view's handler, and an interrupt only cuts one sleep short.
+                // view's handler. An interrupt ends the job without another post.
                 val inputView = kind as XShellInputView
-                while (inputView.active && inputView.hideKeyboard) {
+                while (wantsKeyboardHidden(inputView)) {
                     try {
                         Thread.sleep(1000L)
                     } catch (e: InterruptedException) {
-                    }
-                    inputView.handler.post(TaskRunner(this, 28))
+                        Thread.currentThread().interrupt()
+                        return
+                    }
+                    // The flags can change during the sleep, so they are read again before posting.
+                    if (wantsKeyboardHidden(inputView)) {
+                        inputView.handler.post(TaskRunner(this, 28))
+                    }
                 }
                 return
             }
         }
     }
+
+    /**
+     * True when a scan should end, either because its own [done] flag is set or because the current
+     * thread is interrupted. The interrupt is only read, never cleared.
+     */
+    private fun isStopRequested(done: Boolean): Boolean {
+        return done || Thread.currentThread().isInterrupted
+    }
+
+    /** True while [inputView] is active and still asks for the soft keyboard to be hidden. */
+    private fun wantsKeyboardHidden(inputView: XShellInputView): Boolean {
+        return inputView.active && inputView.hideKeyboard
+    }
+
+    /**
+     * Waits up to [seconds] for [process] to exit. After an interrupt it goes on waiting for the
+     * time that is left. Returns true if an interrupt arrived; the caller must then put it back on
+     * the thread. Any other wait error ends the wait and is ignored.
+     */
+    private fun awaitExit(process: Process, seconds: Long): Boolean {
+        var remaining = TimeUnit.SECONDS.toNanos(seconds)
+        val deadline = System.nanoTime() + remaining
+        var interrupted = false
+        while (remaining > 0L) {
+            try {
+                process.waitFor(remaining, TimeUnit.NANOSECONDS)
+                return interrupted
+            } catch (e: InterruptedException) {
+                interrupted = true
+                remaining = deadline - System.nanoTime()
+            } catch (e: Exception) {
+                return interrupted
+            }
+        }
+        return interrupted
+    }
 }
